The callback tests only look at what comes back to the app. The local server never records what it receives, so nothing checks that each call really reaches it, reaches it once, goes to the right file, or carries the posted parameters. In the refused-connection case nothing shows that the error comes from the refused port rather than from a request that went through. The test server should keep a record of every request it gets, including method, target file and body, and the tests should check that record for each answer and for the refused and no-network cases.

The test starts an HttpServer on the loopback address and points the JVM's proxy properties at it. Every request the app builds is answered from the ANSWERS table by matching the end of the path. The handler loops over the table, sends headers and a body for the row whose file name ends the path, and then closes the exchange. Every assertion afterwards is about the line the Recorder writes into results, the crash report, or the no-network exception and dialog. That line is the callback's side of the conversation and nothing else.

So the server is a pure responder. It never looks at the request method and never reads the request body. It keeps no trace of having been called at all. The first test checks that a body from `ok.php` ends up in onSuccess. Nothing shows that the call was a POST, that it went to `ok.php` and not to some other file, that it was sent exactly once, or that the `phone_number` parameter that request puts into the map was sent at all. The only evidence of the parameters is indirect: the crash report for `text.php` contains them. That report is written by the app from its own copy of the request, not from what went over the wire.

The refused-connection case has a similar hole. request("ok.php") is made after the proxy port is switched to a freshly closed socket, and the test expects "error 0" plus the failed_to_connect text. If the proxy setting were somehow ignored and the call reached the test server anyway, the outcome would be "success 200 done". The assertion would catch that, but it would not say why. An explicit check that the server received nothing makes the intent plain. The no-network part works the same way: the Recorder constructor throws, so nothing should go out, and nothing checks that either.

The feature I want is a request log on the test server. It is a second synchronized list next to results, filled by the server thread, with one line per request. The line holds the method, the file name of the matched row (or the raw path when no row matches, so a wrong URL shows up plainly), and the request body as text. request clears it together with results, so after each call the log holds only that call's traffic.

Ordering matters here because the log is checked right after request returns. request waits until results is non-empty, and results is filled by the callback on the main looper. The callback can only run after the server has sent a response. If the handler writes its log line before it calls sendResponseHeaders, the line is in place before the client can see any response, and so before the callback runs. That is why the handler reads the body and records the request first, and answers after.

To record the file name, the handler has to know the matching row before it writes anything. Today the matching sits inside the loop that also writes the response. I pull it out into a small static lookup that returns the ANSWERS row whose file name ends the path, or null. The handler then records and, for a non-null row, sends exactly what it sends today. The old loop did not stop at the first match. No two rows share a suffix, though: "/ok.php" is not the end of any other path in the table. So returning the first match answers every path exactly as before. The comment about suffix matching moves with the matching into the lookup. The comment about an unknown path getting only a closed exchange stays true, because a null row still skips straight to exchange.close().

Reading the body needs a small helper. The test already uses Files.readAllBytes for the report, but InputStream.readAllBytes is not something I want to depend on for the test's language level. A ByteArrayOutputStream with a buffer loop does the job and needs only two imports from java.io. The body is decoded as UTF-8, like everything else in the test. I do not try to parse it. I don't want the test to depend on whether ApiRequest sends a form body or something else, so the check only asks that the text contains "phone_number". The phone value itself might be encoded in the body, so I leave it out of this check. The report assertion already pins it.

Method is the one shape I do commit to. The existing comment on the report says it holds "the posted parameters", and the parameters go in through setParams. So the check is that every line starts with "POST " followed by the file name and a space. The trailing space keeps "ok.php" from matching a hypothetical longer name.

Here are the values for one row. For the first row today, request("ok.php") returns "success 200 done", and that is all that is checked. With the log, the same call also leaves received holding one line that starts with "POST ok.php " and whose remainder contains "phone_number". For the `gone.php` row the callback line stays "error 404 Not Found", and the log line starts with "POST gone.php ". If the app pointed at, say, "/api/gone.php", the log line would still name the row, because matching is by suffix. If it pointed at an unknown file, the line would carry the raw path, but the server would send no answer, so the callback check would fail before the prefix check is reached.

The count check, exactly one line per call, rests on the client not repeating the request. For 200, 400, 404 and 500 nothing retries. For 401 the expected callback line is "error 401 Session expired", which means the response already reaches the callback as it is. A client that re-sent on 401 would make the count check fail loudly, and that is the kind of thing this log is meant to reveal.

In the refused case, request clears received first. The call then fails at the closed port, and the log has to be empty afterwards. I assert isEmpty with the list's toString as the message, so any stray line is printed. After the no-network block throws from the Recorder constructor, I check again that the log is still empty. Nothing in that block may have sent a request to the server, whose port is no longer the proxy's anyway. That second check mostly documents that the failure is local.

Nothing that the tests check today is loosened. Every assertEquals on the callback lines stays, and so does the report count of one with its three contains checks, the dialog check and the no-network message check. The new assertions only add conditions. The ANSWERS table and the way each row is answered stay as they are, so the callback lines and the single crash report come out the same.

Beyond the handler, the file header comment has to change. It describes the server as only answering, and it should now say that the server keeps a line per request. The comment in request that explains clearing results also has to cover the log, since index 0 of both lists now means this call. The new field gets a short comment describing its line format, like the comment on results.

The tests should pin down three things. Each table answer arrives once, as a POST to its own file, with the phone parameter in the body. A refused connection leaves the server untouched. The no-network path sends nothing. Together these tie what the callback reports to what actually crossed the loopback connection.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseCallback turns each kind of HTTP outcome into onSuccess or onError. A local
  * HttpServer answers each path from the ANSWERS table, and the JVM proxy routes the app's requests
- * to it. request sends one call through ApiRequest with a Recorder, pumps the main looper until
- * the Recorder has written a line, and returns that line. The tests also cover a refused
+ * to it. The server also keeps a line for every request it receives, so the tests can check what
+ * the app actually sent. request sends one call through ApiRequest with a Recorder, pumps the main
+ * looper until the Recorder has written a line, and returns that line. The tests also cover a refused
  * connection, the crash report written for a non-JSON body, and the exception BaseCallback throws
  * when no network is available.
  */
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -64,6 +67,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     // filled by the callbacks, which Retrofit runs on the main looper
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+    // filled by the server thread, one line per request: the method, the file name of the matched
+    // row (or the raw path when no row matches) and the request body
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
 
     @Before
@@ -72,18 +78,19 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Only the path suffix is matched, so whatever host or prefix the app builds in
-                // front of the file name still reaches this server.
                 String path = exchange.getRequestURI().getPath();
-                for (String[] answer : ANSWERS) {
-                    if (path.endsWith("/" + answer[0])) {
-                        byte[] body = answer[2] == null ? new byte[0] : answer[2].getBytes(StandardCharsets.UTF_8);
-                        // In HttpServer, a length of -1 means no body, while 0 would mean chunked.
-                        // The null body of gone.php therefore goes out as an empty 404.
-                        exchange.sendResponseHeaders(Integer.parseInt(answer[1]), body.length == 0 ? -1 : body.length);
-                        try (OutputStream out = exchange.getResponseBody()) {
-                            out.write(body);
-                        }
+                String[] answer = answerFor(path);
+                // The request is written down before any answer goes out, so its line is in
+                // received by the time the callback has run.
+                received.add(exchange.getRequestMethod() + " " + (answer == null ? path : answer[0])
+                        + " " + readBody(exchange));
+                if (answer != null) {
+                    byte[] body = answer[2] == null ? new byte[0] : answer[2].getBytes(StandardCharsets.UTF_8);
+                    // In HttpServer, a length of -1 means no body, while 0 would mean chunked.
+                    // The null body of gone.php therefore goes out as an empty 404.
+                    exchange.sendResponseHeaders(Integer.parseInt(answer[1]), body.length == 0 ? -1 : body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
                     }
                 }
                 // A path that is not in the table gets no headers, only a closed exchange.
@@ -104,6 +111,12 @@
         String somethingWrong = context.getString(R.string.something_went_wrong);
         for (String[] answer : ANSWERS) {
             assertEquals(answer[0], answer[3].replace("@something", somethingWrong), request(answer[0]));
+            // Each call reaches the server exactly once, as a POST to its own file that carries
+            // the phone parameter.
+            assertEquals(answer[0], 1, received.size());
+            String seen = received.get(0);
+            assertTrue(seen, seen.startsWith("POST " + answer[0] + " "));
+            assertTrue(seen, seen.contains("phone_number"));
         }
 
         // After all seven answers there is exactly one report. Only the 200 answer whose body is
@@ -125,6 +138,8 @@
         closed.close();
         setProxyPort(closed.getLocalPort());
         assertEquals("error 0 " + context.getString(R.string.failed_to_connect_with_server), request("ok.php"));
+        // Nothing reached the test server, so the error really comes from the refused port.
+        assertTrue(received.toString(), received.isEmpty());
 
         JobSupport.noNetwork(context);
         // A network that went away between the listing and the lookup has no info.
@@ -141,11 +156,15 @@
         }
         // The dialog is already shown when the constructor throws.
         assertTrue(dialog.isShowing());
+        // No request went out without a network either.
+        assertTrue(received.toString(), received.isEmpty());
     }
 
     private String request(String path) throws Exception {
-        // Results are cleared before each call, so index 0 is this request's own outcome.
+        // Results and received requests are cleared before each call, so index 0 of each belongs
+        // to this request.
         results.clear();
+        received.clear();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone_number", JobSupport.PHONE);
         // The phone parameter is what later shows up in the crash report.
@@ -164,6 +183,30 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** The ANSWERS row whose file name ends the path, or null when no row matches. */
+    private static String[] answerFor(String path) {
+        // Only the path suffix is matched, so whatever host or prefix the app builds in front of
+        // the file name still reaches this server.
+        for (String[] answer : ANSWERS) {
+            if (path.endsWith("/" + answer[0])) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** The whole request body as UTF-8 text, empty when the request has none. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
      * An inner class, so it writes into this test's results list. A null dialog means no progress
      * UI is shown.
